The search result rows set the room name and web address on their views, read the text straight back out and then set it a second time when the keyword matches. Each row should set its name and address text once, with any highlighting already applied.

Right now `getView` calls `setText` with `room.getName()` and `room.getWebaddr()`. Further down it reads both texts back with `getText().toString()` and passes them to `highlightKeyword`. That method builds a `SpannableStringBuilder` and calls `setText` again when the keyword matches. The read-back exists only so null fields are treated as empty: `TextView` shows a null value as "", and the `source != null && !"".equals(source)` guard then skips it. So the views act as a round trip for a plain string, and the two halves of one job, putting a field on screen and coloring the keyword, live in two separate places.

I want a single helper that takes the `TextView` and the raw room value. It turns null into "" itself. It then sets either the styled text or the plain text, so it calls `setText` exactly once. `getView` calls it for the name and the address, and the read-back block with its comment goes away. The description keeps its plain `setText`, because it was never highlighted. The helper is private, and `highlightKeyword` has no other callers, so renaming it to describe what it does now is safe. The alternative is to keep the read-back and only reorder the code. That would leave the double `setText` and keep the dependence on how `TextView` reports a null text.

Behaviour has to stay the same, including the edge cases. A null field still shows as empty and gets no span. An empty keyword still matches at position 0 with a zero-length span, as before. A null keyword would still throw from `contains` on non-empty text, just as today; `setRooms` is only called with "" by the search activity. Only the first occurrence is still colored. A test should pin down these cases: a null name, a name without a match, and a name with two matches.

Take the name "abcab" and the keyword "ab". Today the view gets "abcab" as plain text, then a styled copy with red over 0 to 2. With the helper it gets only the styled copy. For a web address "room1" and the keyword "xy", today's code sets the plain text and leaves it there. The helper's else branch sets the same plain "room1". For a null name, both versions end up showing "".

@@ -70,8 +70,8 @@
 		TextView tvRoomDescribe = (TextView) view.findViewById(R.id.tv_room_describe);
 		TextView tvRoomOnlineState = (TextView) view.findViewById(R.id.tv_room_online_state);
 		
-		tvRoomName.setText(room.getName());
-		tvRoomId.setText(room.getWebaddr());
+		setHighlightedText(tvRoomName, room.getName());
+		setHighlightedText(tvRoomId, room.getWebaddr());
 		tvRoomDescribe.setText(room.getDescription());
 		
 		loadRoomIcon(ivRoomIcon, room.getAvatar());
@@ -81,28 +81,23 @@
 		}else {
 			tvRoomOnlineState.setVisibility(View.GONE);
 		}
-		// The text is read back from the views, so highlighting works on exactly what was
-		// displayed, with null fields shown as empty and skipped.
-		String textName = tvRoomName.getText().toString()  ;
-		String textId = tvRoomId.getText().toString();
-		
-		highlightKeyword(textName, tvRoomName);
-		highlightKeyword(textId, tvRoomId);
-		
 		return view;
 	}
 	
-	private void highlightKeyword(String source, TextView textView){
+	private void setHighlightedText(TextView textView, String source){
 		
 		// Only the first occurrence is colored. For source "abcab" and keyword "ab" the red span
-		// covers 0 to 2 and the second "ab" stays plain. Without a match, the plain text set
-		// earlier is left as is.
-		if (source != null && !"".equals(source) && source.contains(keyword)) {
-			int keywordStart = source.indexOf(keyword);
-			SpannableStringBuilder style = new SpannableStringBuilder(source); 
+		// covers 0 to 2 and the second "ab" stays plain. A null value is shown as empty and
+		// skipped; without a match the plain text is shown.
+		String text = source == null ? "" : source;
+		if (!"".equals(text) && text.contains(keyword)) {
+			int keywordStart = text.indexOf(keyword);
+			SpannableStringBuilder style = new SpannableStringBuilder(text); 
 			ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.RED);
 			style.setSpan(keywordSpan, keywordStart, keywordStart+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(style);
+		} else {
+			textView.setText(text);
 		}
 		
 	}
